The elapsed-time label on timeline cards only understands display times that carry milliseconds. A UTC timestamp without them, such as 2024-03-01T10:00:00Z, fails to parse and always reads as one minute ago. Such timestamps should show their real age too.

formattedDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses displayDateTime() with it. The pattern needs a literal dot and millisecond digits after the seconds. A timestamp that is otherwise well formed but has no fraction fails at the dot. The catch block then uses the current time as the event time, so the difference is zero and the result is (1, journey_time_minute). An old card stamped that way reads as "1 minute" forever.

I want to keep the strict pattern and add a second, fallback pattern rather than loosen the parsing in general. I will move the parsing into a small private static helper that tries a fixed list of UTC patterns in order: the millisecond form first, then the same form without .SSS. The helper returns the first Date that parses, or null after logging the last ParseException through Timber, as the code logs the failure today. The millisecond form is tried first, so every input that parses today gives the same Date as before. The no-fraction pattern cannot grab a millisecond timestamp anyway, because after the seconds it expects a literal Z and finds a dot. formattedDate keeps its fallback to now when nothing parses, and the comment explaining that fallback moves with it.

Some things stay the same on purpose. A null displayDateTime still reaches SimpleDateFormat.parse and fails there as it does today. I am not adding a null guard, because that is a separate concern. The bucketing thresholds and the returned resource IDs do not change, so MessageItemViewModel still reads first and the unit the same way. No stored format changes. The helper only reads strings it is given.

Take a current time of 2024-03-01T13:00:00Z. For "2024-03-01T10:00:00.000Z" the result is floor(10800 / 3600) = 3 with journey_time_hour, both before and after the change. For "2024-03-01T10:00:00Z" the present code gives (1, journey_time_minute). The new code parses it with the fallback pattern and gives (3, journey_time_hour). A test should pin down both of these cases, plus a garbage string such as "yesterday", which should still give (1, journey_time_minute).

@@ -201,20 +201,11 @@
    * whole seconds since the epoch.
    */
   public Pair<Integer, Integer> formattedDate() {
-    // The pattern expects a UTC timestamp with a literal T, milliseconds and a literal Z.
-    SimpleDateFormat dateFormatter =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     long currentDate = System.currentTimeMillis() / 1000;
-    long eventDate;
-    try {
-      eventDate = dateFormatter.parse(displayDateTime()).getTime() / 1000;
-    } catch (ParseException e) {
-      // A display time that fails to parse is treated as now, which makes the difference zero and
-      // the result one minute.
-      eventDate = new Date().getTime() / 1000;
-      Timber.e(e);
-    }
+    Date eventTime = parseDisplayDateTime(displayDateTime());
+    // A display time that fails to parse under every pattern is treated as now, which makes the
+    // difference zero and the result one minute.
+    long eventDate = (eventTime != null ? eventTime : new Date()).getTime() / 1000;
     // Kept as a double so the divisions below stay fractional until Math.floor truncates them.
     double difference = currentDate - eventDate;
 
@@ -260,6 +251,27 @@
     }
   }
 
+  // UTC timestamps with a literal T and Z, tried in order; the milliseconds are optional.
+  private static final String[] DISPLAY_DATE_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  @Nullable
+  private static Date parseDisplayDateTime(String displayDateTime) {
+    ParseException lastError = null;
+    for (String pattern : DISPLAY_DATE_TIME_PATTERNS) {
+      SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+      dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return dateFormatter.parse(displayDateTime);
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    Timber.e(lastError);
+    return null;
+  }
+
   /**
    * The three badge types get the earned-a-badge title and REFLECTION gets the weekly one; a null
    * type, an unknown type (mapped to STATIC) and every other value, WELCOME_BACK included through
